The callback that fills the incomplete-business form repeats the same missing-binding check before every view it touches. It also spells out the whole submit-button setup three times, once per QRIS status. The three status branches differ only in label, button state and image visibility, yet that is hard to see, and a correction to one copy can easily miss the others. Please restructure it so each rule is stated once and the status choice reads at a glance. What the user sees, the order of steps and the failure on a missing binding must stay the same.

The handler does two jobs on the activity's views. It puts the submit area into a state that depends on qrisStatus, and it copies the fetched values into the form. Both jobs are written out longhand, and the same few statements keep coming back between the ones that matter. Nothing gives a wrong result today. The trouble is that the code hides how little actually varies.

The first repetition is the binding check. Before each view is used, the code reads qrisHead.binding, compares it with null, calls vd.h_2.l with the text "binding" and then does throw null. That group stands twice in each of the three status branches and six more times in the filling part, so twelve times in all. A single run passes eight of them, two in the chosen branch and six afterwards.

The second repetition is the status handling. Each branch switches the button, sets a label on btnNext and sets the visibility of imgFirst. For "1" that means disabled, R.string.submited and 8. For "2" it means disabled, R.string.verified and 8. For anything else it means enabled, R.string.lanjutkan and 0. So the real information per branch is one string id and one yes-or-no, and the visibility always follows the yes-or-no.

That last link is a rule the code only implies. The image is shown exactly when the button is enabled, but a reader has to compare three long blocks to find it out. Someone adding a fourth status, or changing how the label is applied, would have to copy or change a whole block, and could easily pair an enabled button with a hidden image without noticing.

I therefore want two private methods in the handler. The first, requireBinding, reads the activity's binding, fails the way the code fails now when it is null, and otherwise returns it. The second, showSubmitState, takes a label resource id and a boolean, switches the button, sets the label and derives the image's visibility from the boolean. The three branches then come down to one call each, and the conditions that choose between them stay as they are.

An obvious alternative is to read the binding once at the top of the filled path and keep it in a local variable. It would be shorter still, but it changes something. The present code deliberately fetches the field again before every use, and the activity's own methods run in between. I expect that none of them replaces the binding, but that would have to be checked in the activity, and a tidy-up should not rest on it. Calling requireBinding at each use keeps the fresh read at almost no cost in length.

A one-time check at the top would also move the failure. With a null binding and status "1", the present code calls disableSubmitButton first and only then reaches the check. The new showSubmitState switches the button before it asks for the binding, so the activity still gets that call before anything throws. I keep the two steps in that order on purpose.

I also considered replacing the branches with a table from status to label. For three cases, one of which is a catch-all, that would be more machinery than the problem deserves. The catch-all is the point to be careful about: the middle branch is taken by every status that is not "1" and not "2", which on the face of it includes an unexpected or absent value. Leaving the if chain alone means I do not have to reason about that again.

Take status "1" with a binding in place. Under the present lines the button is disabled, btnNext gets the text of R.string.submited, and imgFirst gets visibility 8. Under the new lines the branch calls showSubmitState(R.string.submited, false), which calls disableSubmitButton, sets the same text and passes 8 to setVisibility. With a status such as "0", the present lines enable the button, use R.string.lanjutkan and set 0. The new call showSubmitState(R.string.lanjutkan, true) ends in the same three settings.

In the filling part only the route to each view changes. The business type still goes to tvEighth, the income name to tvSixth, "Sumedang" to tvFifth, "45363" to tvSeventh, and the business name to inputField and then tvNinth. Java evaluates the receiver, and the first argument, before what comes after it, so the binding is still checked before getBusiness_name is called or postalCode is read for a given view. The assignments to the activity's own fields keep their places between these steps.

The missing-binding failure deserves one more look. Today the code calls vd.h_2.l("binding") and, if that returns, throw null raises a NullPointerException. I move that pair unchanged into requireBinding. The one difference is in a stack trace, where the top of the handler's frames now names requireBinding and not invoke. The calling frame still gives the line of the view that was wanted, so nothing useful is lost there.

The comments have to move along with the code. The explanation that the binding is read fresh and that the handler must only run once it is set belongs on requireBinding, where it covers every use and not just the first. The notes that 8 is View.GONE and 0 is View.VISIBLE belong on showSubmitState, together with the rule that the image follows the button. The remark about the business name going to two views is still true and stays next to those two statements.

For callers nothing changes. The activity creates this handler with only itself as argument and hands it to an ActivityEventDispatcher observing incompleteResult, and that keeps working because both new methods are private and neither the constructor nor invoke gets a different signature. I leave the fixed city and postal code alone. They look like something to settle one day, but that is a question about the data and not about structure, and mixing it in would make the behaviour harder to compare.

A test should pin down the three states first: for "1", "2" and one other value, check which of the two button methods is called, which label reaches btnNext and which visibility imgFirst ends up with. A second case should fill a payload and check the six form views, including the business name in both inputField and tvNinth. A third should leave the binding null with status "1" and check that the button is disabled before the exception comes out. All three should pass equally before and after the restructuring, which is the property I care about most.

@@ -48,64 +48,14 @@
             // verified. Any other status enables it with the lanjutkan label.
             if (vd.h_2.a(qrisHead.qrisStatus,"1")){
 
-                qrisHead.disableSubmitButton();
-                ContentScreenBinding binding = qrisHead.binding;
-                // binding is read fresh from the activity before every use. When it is null, the
-                // code calls vd.h_2.l with the field name and then throws, so this handler must
-                // only run after the activity has set binding.
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                String label = (qrisHead).getString(R.string.submited);
-
-                binding.btnNext.setText(label);
-                binding = qrisHead.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                ImageView icon = binding.imgFirst;
-                // 8 is View.GONE, so imgFirst is hidden whenever the button is disabled.
-                icon.setVisibility(8);
+                showSubmitState(R.string.submited, false);
 
             } else if (!(vd.h_2.a(qrisHead.qrisStatus, "2"))){
 
-                qrisHead.enableSubmitButton();
-                ContentScreenBinding binding = qrisHead.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                String label = (qrisHead).getString(R.string.lanjutkan);
-
-                binding.btnNext.setText(label);
-                binding = qrisHead.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                ImageView icon = binding.imgFirst;
-                // 0 is View.VISIBLE, so imgFirst shows only on the branch that enables the button.
-                icon.setVisibility(0);
+                showSubmitState(R.string.lanjutkan, true);
             } else {
 
-                qrisHead.disableSubmitButton();
-                ContentScreenBinding binding = qrisHead.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                String label = (qrisHead).getString(R.string.verified);
-
-                binding.btnNext.setText(label);
-                binding = qrisHead.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                ImageView icon = binding.imgFirst;
-                icon.setVisibility(8);
+                showSubmitState(R.string.verified, false);
             }
 
             // The id is stored as text, for example an id of 5 becomes "5". The name is stored as
@@ -114,12 +64,7 @@
             String businessTypeName = data.getBusiness_type_name();
             qrisHead.businessTypeName = businessTypeName;
 
-            ContentScreenBinding binding = qrisHead.binding;
-            if (binding == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            TextView typeView = binding.tvEighth;
+            TextView typeView = requireBinding().tvEighth;
 
             typeView.setText(businessTypeName);
             // The type view gets the black colour directly through ContextCompat. The other fields
@@ -132,12 +77,7 @@
             String incomePerYearName  = data.getIncome_per_year_name() ;
 
             qrisHead.incomePerYearName = incomePerYearName;
-            binding = qrisHead.binding;
-            if (binding == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            TextView incomeView  = binding.tvSixth;
+            TextView incomeView = requireBinding().tvSixth;
             TextViewUtils.setTextColorAccent(incomeView,incomePerYearName,R.color.black);
 
 
@@ -146,34 +86,14 @@
             qrisHead.cityId = "112";
             String cityName = "Sumedang";
             qrisHead.cityName = cityName;
-            binding = qrisHead.binding;
-            if (binding == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            TextViewUtils.setTextColorAccent(binding.tvFifth, cityName,R.color.black);
+            TextViewUtils.setTextColorAccent(requireBinding().tvFifth, cityName, R.color.black);
 
             qrisHead.postalCode = "45363";
-            binding = qrisHead.binding;
-            if (binding == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            TextViewUtils.setTextColorAccent(binding.tvSeventh,qrisHead.postalCode, R.color.black);
-            binding = qrisHead.binding;
-            if (binding == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
+            TextViewUtils.setTextColorAccent(requireBinding().tvSeventh, qrisHead.postalCode, R.color.black);
             // The business name is written to both the editable inputField and the tvNinth text
             // view.
-            binding.inputField.setText(data.getBusiness_name());
-            binding = qrisHead.binding;
-            if (binding == null) {
-                vd.h_2.l("binding");
-                throw null;
-            }
-            (binding.tvNinth).setText(data.getBusiness_name());
+            requireBinding().inputField.setText(data.getBusiness_name());
+            requireBinding().tvNinth.setText(data.getBusiness_name());
 
             // businessData is updated in place with the type id, income id and business name. City
             // and postal code are not set on it here.
@@ -194,5 +114,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Puts the submit area into one state. The button is switched first, then the label is set,
+    // and imgFirst comes last. The image follows the button: 0 is View.VISIBLE and is used only
+    // when the button is enabled, 8 is View.GONE and is used whenever it is disabled.
+    private void showSubmitState(int labelId, boolean enabled) {
+
+        if (enabled) {
+            activity.enableSubmitButton();
+        } else {
+            activity.disableSubmitButton();
+        }
+        requireBinding().btnNext.setText(activity.getString(labelId));
+
+        ImageView icon = requireBinding().imgFirst;
+        icon.setVisibility(enabled ? 0 : 8);
+    }
+
+    // Reads binding fresh from the activity, and is called before every use of a view. When
+    // binding is null, it calls vd.h_2.l with the field name and then throws, so this handler must
+    // only run after the activity has set binding.
+    private ContentScreenBinding requireBinding() {
+
+        ContentScreenBinding binding = activity.binding;
+        if (binding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 
 }
